When a player or mob uses Arrow Shot, nothing records how it went. A volley that stops after two arrows, an arrow or stake that the world turns away, and a stake cast that is cut short all pass in silence, and a cast that ends with no focus does nothing at all. Server logs should say when each volley and cast begins, how it ends, and which arrows or stakes never made it into the world, so that reports of missing shots can be traced. Damage, timing, cooldowns, sounds and everything else players see must stay the same.

The ability has two phases that run over several ticks, and both finish through an end event. For the volley, that event is a lambda that does one thing: it starts COOLDOWN. It keeps no trace of how many arrows left, so a volley that ran its full length and one that was stopped after a moment look exactly alike afterwards. Anyone asking why only two arrows came out has nothing to go on.

The second gap sits where entities enter the world. The call that hands an arrow or a stake to the server level answers with a boolean, and the present lines drop it in both places. The platform can say no, for example when another mod cancels the join. For an arrow, the swish and the strips still play right after, so the shot looks and sounds fired while no arrow exists.

The stake cast hides its outcome in a similar way. The end handler compares castTicks with STAKE_CAST - 1, which is 9, and either discards the stakes or plays a sound at the focus. Nobody can tell from the log which way it went. There is also a third path with no branch of its own: enough ticks counted, but no spot set. There the handler does nothing visible and simply moves on to clearing its state.

I want that third path to speak loudest, because it fits no normal cast. The lines that follow clear the stakes and set spot to null, but they leave castTicks alone. If the end event ever ran twice for one cast, the second run would still see the old tick count, find a null spot and fall straight through. That deserves a warning, while ordinary ends only deserve debug output.

For the logger I take the one the platform ships, obtained through LogUtils, with the usual placeholder messages. The standard library's own logger would also compile, but its output would probably not land in the same log files as the rest of the game, which defeats the purpose. Placeholders also mean that entities and positions are only turned into text when the level is actually switched on.

The volley needs state to report anything, so I keep two counters: arrows the world accepted and arrows it refused. Together they tell how many shots were reached. I prefer this to logging the elapsed time at the end, because I do not know whether the volley component still holds that time when its end event runs. Two integers that this class owns cannot be reset behind its back.

Both counters go back to 0 in the SHOT branch, just before startContinuity is called. Resetting at the start rather than at the end matches the way the class treats a cast, and it means a volley that somehow ends twice still reports its real numbers. The start itself gets a debug line with the planned 6 arrows and the volley length, so a start without a matching end stands out too.

Take a volley whose third arrow is turned away, with all six shots otherwise reached. Under the present lines five arrows fly, six swishes play, and nothing is written. Under the new ones volleyArrows ends at 5 and volleyRefused at 1. The sum is 6, so the closing line reports every shot reached with 5 arrows out and 1 refused, and a separate debug line gives the volley time of the refusal.

Now take a volley that ends after two shots with nothing refused. Today the result is a cooldown and silence. With the counters the sum is 2, which is below SHOTS, so the message says the volley ended short: 2 of 6 shots reached, 0 refused. I avoid claiming why it stopped, since the end event does not tell me whether the user let go, died or was interrupted. The numbers are facts and a guess at the cause would not be.

For a cast, suppose the end arrives with castTicks at 4 and three stakes in the list. The stakes are discarded now and will be then, but a debug line first states 4 of 10 ticks, 3 stakes and the focus. At 9 ticks the comparison is false, so the cast counts as complete: the sound plays as before and the message says so. The boundary itself does not move; only the reporting hangs off it.

Stakes do not get their own counter. A refused stake produces a line with its number and position inside the loop, which says more than a total would. After the loop one line names the target, or the ground when there is none, along with the focus, reach and spread. A stake the world refused still goes into the list exactly as today, so the size reported in a cut-short message counts created stakes, not accepted ones.

The end events may also fire on the client, where no arrow is ever spawned from here and the counters would always read zero. I therefore report outcomes only when the entity's level is a ServerLevel. Without that check, a single-player session could show a misleading second line with no shots at all. The cooldown call stays outside the check, because it has no such condition today and must keep running on whichever side it runs now.

Levels matter as much as wording. Mobs can use this ability too, so a fight could produce many volleys, and six lines per volley at debug would bury the useful ones. Single arrows therefore go to trace, with the volley time they left at, while starts, ends and refusals go to debug. The stake entity reads this class's INSTANCE for its own damage and foe search, and that field is left untouched.

A test should pin the behaviour first: the cooldown begins after a volley of any length, and a cast still flips from discarding to sounding between 8 and 9 ticks. Beyond that, with a world that refuses one arrow, the closing message should carry 5 and 1, and a second volley should start again from zero. Ending a cast twice should give one complete line and one warning, which is the case I most want to catch.

@@ -20,6 +20,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.NpcTargets;
 import com.garrezo.inomissing.util.OneShotGoals;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.slf4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
@@ -61,6 +63,11 @@
  * ground looked at), then fall and pin the enemies around them.
  */
 public class ArrowShotAbility extends Ability {
+    /**
+     * Reports how each volley and stake cast went: trace for single arrows, debug for starts, ends
+     * and entities the world refused, warn for a cast end that has no focus.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     public static final int SHOTS = 6;
     public static final int EVERY = 4;
     /**
@@ -130,17 +137,26 @@
     private final AltModeComponent<Mode> modeComponent;
 
     /**
-     * Focus of the current cast, used for the sound in onCast and set back to null afterwards.
+     * Focus of the current cast, used for the sound and the log lines in onCast and set back to
+     * null afterwards.
      */
     @Nullable
     private Vec3 spot;
+    /**
+     * Arrows the world accepted in the current volley, set back to 0 before each volley.
+     */
+    private int volleyArrows;
+    /**
+     * Arrows the world refused in the current volley, set back to 0 before each volley.
+     */
+    private int volleyRefused;
 
     public ArrowShotAbility(AbilityCore<ArrowShotAbility> core) {
         super(core);
         this.animationComponent = new AnimationComponent(this);
         this.volleyComponent = new ContinuousComponent(this)
             .addTickEvent(this::onVolleyTick)
-            .addEndEvent((entity, abl) -> this.cooldownComponent.startCooldown(entity, COOLDOWN));
+            .addEndEvent((entity, abl) -> this.onVolleyEnd(entity));
         this.castComponent = new ChargeComponent(this, false)
             .addTickEvent((entity, abl) -> this.castTicks++)
             .addEndEvent(this::onCast);
@@ -172,6 +188,10 @@
 
         if (this.modeComponent.getCurrentMode() == Mode.SHOT) {
             this.animationComponent.start(entity, MissingAnimations.ARO_CHOP, 8);
+            // Both counters restart here, so onVolleyEnd reports this volley alone.
+            this.volleyArrows = 0;
+            this.volleyRefused = 0;
+            LOGGER.debug("{}: volley started, {} arrows planned over {} ticks", entity, SHOTS, VOLLEY);
             // VOLLEY sets how many ticks onVolleyTick runs, and so how many arrows leave.
             this.volleyComponent.startContinuity(entity, (float) VOLLEY);
             return;
@@ -200,9 +220,18 @@
             Vec3 at = focus.m_82520_(-Math.sin(angle) * spread, 0, Math.cos(angle) * spread);
             var stake = new AroStakeEntity(MissingProjectiles.ARO_STAKE.get(), world, entity, at,
                 entity.m_146908_() + 120f * index, STAKE_CAST);
-            world.m_7967_(stake);
+            if (!world.m_7967_(stake)) {
+                // The cast goes on without it, so only this line tells why a stake is missing.
+                LOGGER.debug("{}: world refused stake {} at {}", entity, index + 1, at);
+            }
             this.stakes.add(stake);
         }
+        LOGGER.debug("{}: stake cast started on {}, focus {}, reach {}, spread {}",
+            entity,
+            target != null ? target : "the ground",
+            focus,
+            reach,
+            spread);
 
         AroHelper.swish(world, focus, 0.7F);
         this.animationComponent.start(entity, MissingAnimations.ARO_STEER, STAKE_CAST);
@@ -221,21 +250,61 @@
         var arrow = new AroArrowProjectile(MissingProjectiles.ARO_ARROW.get(), world, entity, this);
         // Launched along the user's pitch and yaw at SHOT_SPEED with an inaccuracy of 1.0.
         arrow.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, SHOT_SPEED, 1.0F);
-        world.m_7967_(arrow);
+        if (world.m_7967_(arrow)) {
+            this.volleyArrows++;
+            LOGGER.trace("{}: arrow {} of {} left at volley time {}", entity, this.volleyArrows, SHOTS,
+                this.volleyComponent.getContinueTime());
+        } else {
+            // The swish and strips below still play, so without this line the shot looks fired.
+            this.volleyRefused++;
+            LOGGER.debug("{}: world refused an arrow at volley time {}", entity,
+                this.volleyComponent.getContinueTime());
+        }
         // Swish pitch varies from 1.6 up to just under 1.8, from a random float in [0, 1).
         AroHelper.swish(world, entity.m_20182_(), 1.6F + entity.m_217043_().m_188501_() * 0.2F);
         // The strips effect is placed 0.8 along the look direction from the eyes and 0.3 lower.
         AroHelper.strips(world, entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(0.8)).m_82492_(0, 0.3, 0), 2, 0.05);
     }
 
+    /**
+     * Reports how many shots the volley reached, then starts COOLDOWN.
+     */
+    private void onVolleyEnd(LivingEntity entity) {
+        // Arrows are counted only server-side, so elsewhere the counters say nothing.
+        if (entity.m_9236_() instanceof ServerLevel) {
+            // Each shot adds one to exactly one of the counters, so their sum is the number of
+            // shots reached, whether or not the world took the arrow.
+            int reached = this.volleyArrows + this.volleyRefused;
+            if (reached < SHOTS) {
+                LOGGER.debug("{}: volley ended short, {} of {} shots reached, {} refused by the world",
+                    entity, reached, SHOTS, this.volleyRefused);
+            } else {
+                LOGGER.debug("{}: volley ended with every shot reached, {} arrows out, {} refused by the world",
+                    entity, this.volleyArrows, this.volleyRefused);
+            }
+        }
+        // The cooldown starts whether the volley ran in full or not.
+        this.cooldownComponent.startCooldown(entity, COOLDOWN);
+    }
+
     private void onCast(LivingEntity entity, IAbility ability) {
         // A cast that counted fewer than STAKE_CAST - 1 = 9 ticks ends as cut short, while 9 or
         // more counts as complete.
         if (this.castTicks < STAKE_CAST - 1) {
+            if (entity.m_9236_() instanceof ServerLevel) {
+                LOGGER.debug("{}: stake cast cut short after {} of {} ticks, discarding {} stakes at {}",
+                    entity, this.castTicks, STAKE_CAST, this.stakes.size(), this.spot);
+            }
             // Cast stopped early: discard the stakes.
             this.stakes.forEach(AroStakeEntity::m_146870_);
         } else if (entity.m_9236_() instanceof ServerLevel world && this.spot != null) {
             AroHelper.sound(world, this.spot, SoundEvents.f_11687_, 1.0F, 0.6F);
+            LOGGER.debug("{}: stake cast complete after {} of {} ticks at {}",
+                entity, this.castTicks, STAKE_CAST, this.spot);
+        } else if (entity.m_9236_() instanceof ServerLevel) {
+            // Enough ticks but no focus fits no normal cast, for example an end that ran twice.
+            LOGGER.warn("{}: stake cast ended after {} ticks without a focus, no sound played",
+                entity, this.castTicks);
         }
         this.stakes.clear();
         this.spot = null;
